The level-list test only probes the unlock boundary at one spot. With level 2 stored, it checks that position 2 starts and position 3 does not. Nothing shows that every position up to the stored level opens with the right level number, or that the lock holds all the way to the last of the 150 levels.

Other gaps:
- The density check is tacked onto the end of an unrelated test and looks only at button 108.
- Music and sound flags already stored before the home screen opens are never checked on their own.
- The exit dialog is never confirmed to be on screen.

Tighten these cases without loosening any existing check.

Four tests drive the home screen and the level list today. The level-list test seeds the unlocked level as 2 in the "frozenbubble" preferences and writes two score rows inline. It then opens the level screen through button 101 and checks three positions: 0 with three fillstar2 stars, 1 with one star, and 3 with the locked image. It clicks position 3, expecting nothing to start, and position 2, expecting FrozenBubble with levelposition 2. That pins one point on each side of the boundary and nothing more.

A gridview that miscounts or loses unlocked positions would still pass if positions 2 and 3 stayed correct. Some examples:
- It could map position 1 to levelposition 0.
- It could forget to lock anything past a fixed count.
- It could show the wrong number on an unlocked tile.

Nothing checks the far end of the list either, at position 149, even though the test states that the list always holds 150 levels. I want a second level-list test with a larger stored level. It should walk every open position and a spread of locked ones, including the last.

For the new test I need a different stored level and different score rows. Copying the ten lines of seeding again would be awkward. I'll pull them into a private helper, seedProgress. It takes the stored level plus the stars for level 1, level 2 and so on as varargs, and returns the application context.

For each star value the helper inserts a row with setLevel(i + 1), setShots(5000) and setStar(stars[i]), as the inline loop does now. The existing test then calls seedProgress(2, 3, 1), which writes exactly what the loop writes today: level 1 with three stars, level 2 with one, both with 5000 in the shots field. The comment that explained the stored value and the star split moves to the call, so it still sits next to the values it explains.

The new test stores 5 and writes no score rows. Following the rule the current comment states, positions 0 through 5 should be open and 6 onward locked. Under the present lines only two examples are covered: stored level 2, a click on position 2 gives levelposition 2, and a click on position 3 gives no intent. Under the new lines, with 5 stored:
- Each of positions 0 to 5 must show its number, so "1" at position 0 and "6" at position 5.
- Each must start FrozenBubble, with levelposition equal to the position.
- Positions 6, 7, 75 and 149 must each show R.drawable.locked in imageView1, and their clicks must leave getNextStartedActivity null.

Position 6 is the first locked spot, 7 the next, 75 a middle value and 149 the last valid position. I put the position into each assertion message, so a failure in the loop names the spot that broke.

I considered asserting something about the star images of unplayed but open levels, such as position 2 in the first test. Nothing in the present checks tells me whether those slots are empty or show a hollow star. I would be guessing, so I leave stars to the two rows that already have known values. For the same reason I don't assert what imageView1 holds on an open tile; only the locked image is known.

Two small checks belong in the existing level-list test.
- Position 1 already renders as a one-star level but its number is never read. It should read "2", the same way position 0 reads "1".
- The game intent from a level click is checked for its class and levelposition, but nothing stops it from also carrying arcadeGame. The arcade button's comment says arcadeGame is the extra that makes FrozenBubble build a random field with no level data. A level click that set it would silently discard the level. So I assert that getBooleanExtra("arcadeGame", false) is false there. That holds whether the extra is absent or explicitly false.

On the home screen, homeButtonsOpenTheirScreens ends by switching qualifiers to 420dpi and checking only button 108. That check has nothing to do with which screen each button opens. It also leaves the last home screen of that test running under a changed density. I'll move it into its own test that loops over ldpi, mdpi, hdpi, xhdpi, 420dpi, xxhdpi and xxxhdpi. At each density it asserts:
- All five ids that the first test says exist on a fresh screen (101, 102, 104, 106, 108) are present.
- 105 and 107 are absent, which the same comment says appear only after sound or music is switched off.

420dpi stays in the list and 108 stays in the id set, so the old assertion is still made; it is simply no longer alone. Robolectric resets qualifiers between tests. Each pass calls setQualifiers before building a new home screen, so the passes don't interfere.

The music and sound test shows that clicks write flagaudio and flagsound to "MyPREFERENCESforflag" and that a fresh home screen comes back with both off images. It only covers the case where both flags are 1 and were written by the screen itself. I'll add a test that writes the flags straight into that file before any home screen exists, as an earlier run would have left them. It then checks the two mixed states.

With flagaudio 1 and flagsound 0:
- 106 must be gone and 107 must show music_off.
- 105 must be absent and 108 must show sound_on.

With flagaudio 0 and flagsound 1, the mirror must hold:
- 106 shows music_on and 107 is absent.
- 105 shows sound_off and 108 is gone.

The existing test already shows that clicking 106 removes it in favour of 107. The id comment shows the same pairing for sound with 105 and 108, so asserting that 108 is null when sound is off follows from the same swap. Mixed states are where a screen that reads one flag into both buttons would fail, and the current test can't catch that.

I write the flags through the application context from RuntimeEnvironment. Activity getSharedPreferences resolves to the same named file, and the existing test reads the values back that way.

In the back-button test, the first dialog is only checked for its type. Then the test waits for it to stop showing. If the dialog were created but never shown, that wait would pass at once and the No path would prove nothing. So I assert isShowing right after the first Back.

For the second Back, the test goes straight to clicking Yes on whatever getLatestDialog returns. If the second Back showed nothing, that could be the dismissed first dialog, and clicking Yes on it would still be possible. I assert that this one is an ExitDialog and is showing before clicking Yes.

I deliberately do not assert that the second dialog is a different instance from the first. The screen might reasonably re-show one dialog, and that detail isn't what the test is about.

No existing assertion is dropped or loosened.
- The first level-list test keeps its 150 count, stars, lock, clicks and the Back-to-home check.
- The 420dpi check on 108 survives inside the density loop.

The only new name is the private seedProgress helper. It uses DatabaseHandler, HighscoreDO and the preference key already called here. No import changes are needed, since Context, Intent, RuntimeEnvironment, GridView and ImageView are all imported. I keep the fully qualified android.view.View and android.widget.TextView that the file already uses inline.

@@ -54,9 +54,21 @@
 		home.findViewById(104).performClick();
 		assertTrue(Screens.next(home) instanceof StartHelpActivity);
 
-		// At a 420dpi density the home screen still has button 108.
-		RuntimeEnvironment.setQualifiers("420dpi");
-		assertNotNull(Screens.home().findViewById(108));
+	}
+
+	@Test
+	public void homeButtonsExistAtEveryDensity() throws Exception {
+		// Each density, 420dpi among them, must still end up with all five buttons of a fresh home
+		// screen and neither of the off buttons.
+		for (String density : new String[] { "ldpi", "mdpi", "hdpi", "xhdpi", "420dpi", "xxhdpi", "xxxhdpi" }) {
+			RuntimeEnvironment.setQualifiers(density);
+			HomeScreen home = Screens.home();
+			for (int id : new int[] { 101, 102, 104, 106, 108 }) {
+				assertNotNull(density + " button " + id, home.findViewById(id));
+			}
+			assertNull(density + " button 105", home.findViewById(105));
+			assertNull(density + " button 107", home.findViewById(107));
+		}
 	}
 
 	@Test
@@ -95,12 +107,34 @@
 	}
 
 	@Test
+	public void storedFlagsDecideWhichButtonsAFreshHomeScreenShows() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		android.content.SharedPreferences flags = context.getSharedPreferences("MyPREFERENCESforflag", Context.MODE_PRIVATE);
+		// Flags left by an earlier run, with only music switched off.
+		flags.edit().putInt("flagaudio", 1).putInt("flagsound", 0).commit();
+		HomeScreen home = Screens.home();
+		assertNull(home.findViewById(106));
+		assertEquals("music_off", Screens.background(home.findViewById(107)));
+		assertNull(home.findViewById(105));
+		assertEquals("sound_on", Screens.background(home.findViewById(108)));
+
+		// Now only sound is switched off; each button must follow its own flag.
+		flags.edit().putInt("flagaudio", 0).putInt("flagsound", 1).commit();
+		home = Screens.home();
+		assertEquals("music_on", Screens.background(home.findViewById(106)));
+		assertNull(home.findViewById(107));
+		assertEquals("sound_off", Screens.background(home.findViewById(105)));
+		assertNull(home.findViewById(108));
+	}
+
+	@Test
 	public void backAsksBeforeClosingTheApp() throws Exception {
 		HomeScreen home = Screens.home();
 		home.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		// Back does not close the app at once; it first shows an ExitDialog.
 		assertTrue(exit instanceof ExitDialog);
+		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.no_button).performClick();
 		// Waits, for at most 3000, until the dialog closes; choosing No must leave the home screen
 		// running.
@@ -109,6 +143,9 @@
 
 		home.onBackPressed();
 		Dialog again = ShadowDialog.getLatestDialog();
+		// The second Back must put an exit dialog on screen again before Yes is chosen.
+		assertTrue(again instanceof ExitDialog);
+		assertTrue(again.isShowing());
 		again.findViewById(R.id.yes_button).performClick();
 		// Yes finishes the home screen.
 		Screens.idleUntil(home::isFinishing, 3000);
@@ -116,20 +153,9 @@
 
 	@Test
 	public void levelListShowsUnlockedLevelsWithStarsAndStartsThem() throws Exception {
-		Context context = org.robolectric.RuntimeEnvironment.getApplication();
-		// The unlocked level is stored in the "frozenbubble" preferences: with 2 stored, position
-		// 3 is locked and position 2 can start.
-		context.getSharedPreferences("frozenbubble", Context.MODE_PRIVATE).edit().putInt("level", 2).commit();
-		DatabaseHandler db = new DatabaseHandler(context);
-		for (int level = 1; level <= 2; level++) {
-			HighscoreDO row = new HighscoreDO();
-			row.setLevel(level);
-			// The best score is stored in the shots field; level 1 gets three stars and level 2
-			// gets one.
-			row.setShots(5000);
-			row.setStar(level == 1 ? 3 : 1);
-			db.insertAllHighScore(row);
-		}
+		// With 2 stored as the unlocked level, position 3 is locked and position 2 can start. Level 1
+		// gets three stars and level 2 gets one.
+		Context context = seedProgress(2, 3, 1);
 		HomeScreen home = Screens.home();
 		home.findViewById(101).performClick();
 		LevelScreen levels = (LevelScreen) Screens.next(home);
@@ -144,6 +170,7 @@
 			assertEquals(R.drawable.fillstar2, shadowOf(((ImageView) first.findViewById(star)).getDrawable()).getCreatedFromResId());
 		}
 		android.view.View second = grid.getAdapter().getView(1, null, grid);
+		assertEquals("2", ((android.widget.TextView) second.findViewById(R.id.textforlevel)).getText());
 		// For a one-star level, levelstar1 has no image while levelstar3 has one.
 		assertNull(((ImageView) second.findViewById(R.id.levelstar1)).getDrawable());
 		assertNotNull(((ImageView) second.findViewById(R.id.levelstar3)).getDrawable());
@@ -159,6 +186,8 @@
 		// The extra is the zero-based position that FrozenBubble reads, so position 2 is played as
 		// level 3.
 		assertEquals(2, game.getIntExtra("levelposition", -1));
+		// A level game must not carry the arcade extra, or FrozenBubble would ignore the level data.
+		assertFalse(game.getBooleanExtra("arcadeGame", false));
 
 		LevelScreen again = (LevelScreen) Screens.start(new Intent(context, LevelScreen.class));
 		again.onBackPressed();
@@ -166,4 +195,44 @@
 		Activity back = Screens.next(again);
 		assertTrue(back instanceof HomeScreen);
 	}
+
+	@Test
+	public void everyPositionUpToTheStoredLevelStartsAndTheRestAreLocked() throws Exception {
+		// With 5 stored, positions 0 to 5 are open and every later one, up to the last at 149, is
+		// locked.
+		Context context = seedProgress(5);
+		LevelScreen levels = (LevelScreen) Screens.start(new Intent(context, LevelScreen.class));
+		GridView grid = levels.findViewById(R.id.gridview);
+		for (int position = 0; position <= 5; position++) {
+			android.view.View open = grid.getAdapter().getView(position, null, grid);
+			assertEquals(String.valueOf(position + 1), ((android.widget.TextView) open.findViewById(R.id.textforlevel)).getText());
+			shadowOf(grid).performItemClick(position);
+			Intent game = shadowOf(levels).getNextStartedActivity();
+			assertNotNull("position " + position, game);
+			assertEquals(FrozenBubble.class.getName(), game.getComponent().getClassName());
+			assertEquals(position, game.getIntExtra("levelposition", -1));
+		}
+		for (int position : new int[] { 6, 7, 75, 149 }) {
+			android.view.View locked = grid.getAdapter().getView(position, null, grid);
+			assertEquals("position " + position, R.drawable.locked, shadowOf(((ImageView) locked.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+			shadowOf(grid).performItemClick(position);
+			assertNull("position " + position, shadowOf(levels).getNextStartedActivity());
+		}
+	}
+
+	// Stores the unlocked level in the "frozenbubble" preferences and writes one score row per
+	// entry in stars, for level 1 onwards. The best score is stored in the shots field.
+	private static Context seedProgress(int unlocked, int... stars) {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("frozenbubble", Context.MODE_PRIVATE).edit().putInt("level", unlocked).commit();
+		DatabaseHandler db = new DatabaseHandler(context);
+		for (int i = 0; i < stars.length; i++) {
+			HighscoreDO row = new HighscoreDO();
+			row.setLevel(i + 1);
+			row.setShots(5000);
+			row.setStar(stars[i]);
+			db.insertAllHighScore(row);
+		}
+		return context;
+	}
 }
